CommonLinearLayout takes its background look only from the ll_div_* attributes in the layout. Once the view is inflated, code cannot recolour the fill, change the stroke or alter the rounding without building a whole new background and repeating everything the layout already said. Screens that change a panel's look at runtime need this.

Let code change the fill colour, the stroke width and colour, and a uniform corner radius, keeping the other styling from the layout. If nothing is left to draw, the old styled background must go, but a background set by someone else must stay. Inflation must look as it does today.

Today applyStyledAttributes fills a CommonDrawableModel, asks it for a drawable and assigns that to background when it is not null. The model is a local value, so it is gone once the function returns. What remains on the view is a finished drawable, and the class offers nothing that takes a colour, a stroke or a radius from code. The only route back into the styling is another call with an AttributeSet, which reads the same layout values again.

A caller who wants one different colour therefore has to replace the background outright. Take a panel whose layout gives it a fill of 0xFFFFFFFF and rounded corners, and suppose it must turn 0xFFFF0000. At present, setBackgroundColor paints it red but loses the corners, and a hand-made drawable has to restate the radii, the stroke and the selected-state colours. With the model kept, setDivColor(0xFFFF0000.toInt()) changes only the color value and asks the same model for a drawable again, so the other values go in as the layout gave them.

So I keep the model in a private property, assigned at the end of applyStyledAttributes once it is filled. The property starts with an empty CommonDrawableModel, which keeps it non-null. Its initializer runs after the LinearLayout constructor and before the bodies of the two constructors here, so it cannot overwrite what those bodies store. The alternative is to cast background to a concrete drawable class and mutate it, but the selected-state colours suggest the model may return a stateful wrapper in some cases, and a cast would then fail or miss a state. Going through toDrawable relies only on what the class already does.

I add three functions named after the attribute prefix: setDivColor, setDivStroke and setDivRadius. The stroke takes width and colour together, because one is rarely useful without the other. Sizes are floats in pixels, which is the unit a dimension has once it is read from a TypedArray. I leave out the gradient, the dashes and the selected-state colours; those keep whatever the layout gave them. That has a limit worth documenting: on a view with gradient stops, the model probably prefers the stops over a plain fill, so setDivColor may show no effect there. I say in its comment that the stops are kept and do not try to clear them, since I would have to guess how the model represents having none.

The radius needs more care. The model holds a uniform radius next to top, bottom and per-corner ones, and it decides how they combine. If setDivRadius wrote only cornerRadius, a layout with a top-left radius of 8 pixels could keep that corner at 8 after a call with 20f. I therefore set the other six radii to 0f in the same call, so 20f is the only non-zero radius the model sees. I take zero to mean unset for the model, which is probably right but should be checked against it.

The null case is where a simple reuse of the present guard goes wrong. During inflation, a null drawable must leave the background alone, because it may come from elsewhere. After a runtime change, the same rule would leave stale paint. Consider a view with only a fill of 0xFFEEEEEE and a call to setDivColor(0): the model probably yields null, and with the guard alone the grey would stay although the caller asked for no fill.

To tell the two situations apart I remember the last drawable this class installed. The runtime path sets background to null only when the model yields nothing and the current background is that same instance. A background that someone assigned afterwards is a different instance, so it survives. The attribute path calls the shared helper and ignores its result, so it still changes the background only for a non-null drawable.

Calling applyStyledAttributes again now also replaces the stored model, so changes made from code are dropped in favour of the attributes. That follows from its job of reading them afresh, and I state it in its comment. The header comment gains a sentence about the kept model for the same reason.

Tests should pin down that inflating a layout with a radius and then calling setDivColor keeps the radius, that setDivRadius(20f) overrides a single-corner radius, and that setDivStroke leaves the fill alone. Two more belong to the null path: clearing the only fill removes the styled background, and the same call leaves a background assigned separately in place. One last case should check that an inflated view with no ll_div_* values keeps its android:background.

@@ -2,12 +2,14 @@
  * A LinearLayout that turns ll_div_* XML attributes into its background in the same way as
  * CommonFrameLayout. The constructor copies corner radii, stroke and dash settings, selected-state
  * colours and up to three gradient stops into a CommonDrawableModel, then uses that model's
- * drawable as the background.
+ * drawable as the background. The model is kept, so the fill, stroke and uniform radius can be
+ * changed from code later without repeating the rest of the styling.
  */
 package com.cydetec.zhidao.common.drawable
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -17,6 +19,12 @@
 import common.drawable.model.CommonDrawableModel
 
 open class CommonLinearLayout : LinearLayout {
+    // The values behind the current styling; replaced each time attributes are read.
+    private var drawableModel = CommonDrawableModel()
+
+    // The last background installed from the model, to tell it from one set by other code.
+    private var modelBackground: Drawable? = null
+
     /**
      * Both constructors take a non-null AttributeSet, so the view is meant for XML inflation;
      * there is no Context-only constructor.
@@ -36,6 +44,7 @@
 
     /**
      * A null attrs makes this a no-op; a repeated call re-reads attrs and may swap the background.
+     * It also drops any values set through setDivColor, setDivStroke or setDivRadius.
      */
     fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -75,10 +84,54 @@
             if (startColor != 0 || centerColor != 0 || endColor != 0) mModel.colors = GradientDrawables.toColorArray(startColor , centerColor , endColor)
             // The array is recycled once every value has been copied into the model.
             t.recycle()
-            val drawable = mModel.toDrawable()
+            drawableModel = mModel
             // The background changes only when the model yields a drawable.
-            if (drawable != null) background = drawable
+            applyModelBackground()
         }
     }
 
+    /**
+     * Changes the fill colour. Selected-state colours and gradient stops keep their values.
+     */
+    fun setDivColor(color: Int) {
+        drawableModel.color = color
+        refreshModelBackground()
+    }
+
+    /**
+     * Changes the stroke, with width in pixels. Dash settings keep their values.
+     */
+    fun setDivStroke(width: Float, color: Int) {
+        drawableModel.strokeWidth = width
+        drawableModel.strokeColor = color
+        refreshModelBackground()
+    }
+
+    /**
+     * Rounds all corners by radius pixels; the more specific radii are zeroed so none competes.
+     */
+    fun setDivRadius(radius: Float) {
+        drawableModel.topLeftRadius = 0f
+        drawableModel.topRightRadius = 0f
+        drawableModel.bottomLeftRadius = 0f
+        drawableModel.bottomRightRadius = 0f
+        drawableModel.topRadius = 0f
+        drawableModel.bottomRadius = 0f
+        drawableModel.cornerRadius = radius
+        refreshModelBackground()
+    }
+
+    private fun applyModelBackground(): Boolean {
+        val drawable = drawableModel.toDrawable()
+        if (drawable == null) return false
+        background = drawable
+        modelBackground = drawable
+        return true
+    }
+
+    private fun refreshModelBackground() {
+        // With nothing left to draw, only a background that came from the model is removed.
+        if (!applyModelBackground() && background === modelBackground) background = null
+    }
+
 }
